Opening the video send screen does repeated setup work. Each of the five use cases builds its own qualifiers for the IO and main-thread executors when it is created, although these are always the same two keys. That is ten throwaway qualifier objects for every new scope, created while the screen is waiting for its view model.

Creating the send use cases should no longer build executor qualifiers, however many times the screen is opened. Every definition must stay resolvable as it is today, with the same executors and repositories, and missing dependencies must still fail only on first request.

The path that matters here is the first request for `VideoSendViewModel` in a new scope. That request pulls in the send interactor, which in turn pulls in five use cases, and each use case resolves its executors and repositories through `get`. The definitions are scoped, so this runs once per scope, but the next scope starts from nothing and repeats all of it. It is not a tight loop. It is simply the path in this module that runs most often, and it probably runs on the main thread while the screen is being set up.

Most of that work is the object graph itself and has to happen. One part does not. Each of the five use case definitions contains `named(Execution.THREAD_IO)` and `named(Execution.THREAD_MAIN)` inside its own block, so both calls run whenever that block runs. `named` returns a qualifier that only serves as a lookup key. Its input is the same in all five definitions and in every scope, so nothing is gained by building it again.

Counting makes the waste concrete. If one scope is asked for the view model, five blocks run with two `named` calls each, which makes ten qualifiers. If the screen is opened a second time with a new scope, the total is twenty. With two qualifiers held in `threadIoQualifier` and `threadMainQualifier`, the total is two after the first scope and still two after the second, because both are built when the enclosing scope block is declared. A request for `GetTempVideoUseCase` alone in a fresh scope goes from two `named` calls to none.

I put the two values in the scope block, directly above the `viewModel` definition, because the definitions that use them all sit in that block. Private top-level properties would also work, but they would spread the names over the whole file, and they would have to be initialised before the module property if anything in the module block read them eagerly. A local value is captured by each definition, and it can only be used below its declaration, which the compiler enforces.

The more ambitious option is to resolve the executors and `videoFormRepository` once and hand the same references to all five use cases, which would save container lookups as well as qualifiers. I am not doing that. It is only equivalent if those dependencies are registered as shared instances. If one of them is a factory, each use case gets its own instance today, and sharing would silently change that. How they are registered still has to be checked before anyone takes that step. Reusing a qualifier carries no such risk, because every `get` call still happens separately and still asks for the same key.

I also considered turning the use cases into plain constructor calls inside the interactor definition, to skip five lookups. That would stop the use cases from being resolvable on their own, and other code in the scope may rely on that. Each of them therefore keeps its own `scoped` definition, and only the argument passed to `get` for the two executors is different.

The timing of one thing does move. `Execution.THREAD_IO` and `Execution.THREAD_MAIN` are read when the scope block is declared, not when a use case is first built. They are keys, so reading them early should be harmless, and the executors themselves are still looked up lazily. If no executor is registered under `THREAD_IO`, Koin still throws when the use case is first requested, as the comment above `GetVideoFormUuidUseCase` says, and not when the module is declared. An app session that never opens the screen now pays for two small objects where it paid for none, which I accept.

The header comment needs attention too. It says that declaration order does not matter because instances are built lazily. That stays true for the definitions, but the two qualifiers have to be declared above the definitions that use them. I narrow the sentence to the definitions and add that the executor qualifiers are built once with the module, so nobody moves them to the bottom of the block.

A useful test loads this module together with fakes for the repositories and two distinct executors registered under `THREAD_IO` and `THREAD_MAIN`. It opens two scopes for `VideoSendFragment`, resolves all five use cases in each, and checks that the instances differ between scopes and repeat within one. It should also check that the IO executor arrives as `threadExecutor` and the main one as `postExecutionThread`, because swapping the two names is the likeliest slip here. A last case leaves the executors out and expects the failure on the first request, with module loading still succeeding.

@@ -2,7 +2,9 @@
  * Registers a Koin module whose definitions resolve only inside a scope keyed to the
  * VideoSendFragment type. The view model receives the send interactor, which receives five use
  * cases, and each use case gets two qualified executors plus repositories declared outside this
- * module. Instances are built lazily on first request, so declaration order here does not matter.
+ * module. Instances are built lazily on first request, so the order of the definitions does not
+ * matter. The two executor qualifiers are built once with the module and must be declared above the
+ * definitions that use them.
  */
 package com.melrerix.video.send.di
 
@@ -26,6 +28,11 @@
     scope(named<VideoSendFragment>()) {
 
 
+        // Lookup keys only: every scope reuses these two, while the executors behind them are still
+        // resolved when a use case is first requested.
+        val threadIoQualifier = named(Execution.THREAD_IO)
+        val threadMainQualifier = named(Execution.THREAD_MAIN)
+
         viewModel { VideoSendViewModel(get()) }
         // The explicit type binds the implementation under the interface, so a request for
         // VideoSendInteractor gets ImplVideoSendInteractor.
@@ -44,8 +51,8 @@
             // those or the repositories are not declared elsewhere, Koin throws when the instance
             // is first requested.
             GetVideoFormUuidUseCase(
-                threadExecutor = get(named(Execution.THREAD_IO)),
-                postExecutionThread = get(named(Execution.THREAD_MAIN)),
+                threadExecutor = get(threadIoQualifier),
+                postExecutionThread = get(threadMainQualifier),
                 userInfoRepository = get(),
                 videoFormRepository = get()
             )
@@ -53,32 +60,32 @@
 
         scoped {
             GetVideoRecipientUseCase(
-                threadExecutor = get(named(Execution.THREAD_IO)),
-                postExecutionThread = get(named(Execution.THREAD_MAIN)),
+                threadExecutor = get(threadIoQualifier),
+                postExecutionThread = get(threadMainQualifier),
                 videoFormRepository = get()
             )
         }
 
         scoped {
             GetVideoVehicleInfoUseCase(
-                threadExecutor = get(named(Execution.THREAD_IO)),
-                postExecutionThread = get(named(Execution.THREAD_MAIN)),
+                threadExecutor = get(threadIoQualifier),
+                postExecutionThread = get(threadMainQualifier),
                 videoFormRepository = get()
             )
         }
 
         scoped {
             GetTempVideoUseCase(
-                threadExecutor = get(named(Execution.THREAD_IO)),
-                postExecutionThread = get(named(Execution.THREAD_MAIN)),
+                threadExecutor = get(threadIoQualifier),
+                postExecutionThread = get(threadMainQualifier),
                 videoFormRepository = get()
             )
         }
 
         scoped {
             UpdateVideoFormStatusUseCase(
-                threadExecutor = get(named(Execution.THREAD_IO)),
-                postExecutionThread = get(named(Execution.THREAD_MAIN)),
+                threadExecutor = get(threadIoQualifier),
+                postExecutionThread = get(threadMainQualifier),
                 videoFormRepository = get()
             )
         }
